Chroma updates get lost when requests arrive close together. If two zones are changed within the 100 ms window, only the last one reaches the device. If a request changes both brightness and the effect, usually only the brightness is sent, and the new colours wait for another request. Brightness is also remembered once for all zones, so a zone can miss its own value. Each zone should end up showing its newest requested effect and brightness, with writes still spaced out. A pure brightness change should stay a brightness-only write, and a zone's first request should always carry its brightness.

The presenter holds one waiting request. sendForDeviceUpdate writes the mode into lastEffectToApply and the zone into lastZoneIndex, removes the runnable from delayedHandler and books it again. When the runnable fires it applies whatever those two fields hold. That collapsing is right for a slider dragged on one zone, since only the newest position matters. It is wrong as soon as two zones are involved, because the second request replaces the first even though it says nothing about the first zone.

Take an example. The last apply was 40 ms ago and a red mode arrives for zone 0, so the runnable is booked 60 ms ahead. 20 ms later a blue mode arrives for zone 1. Both fields are overwritten, the runnable is booked again, and it applies blue to zone 1. Red for zone 0 is gone, and nothing in the class remembers it. The chroma picker activity passes its own zone index with each mode, so requests for different zones can follow one another through the same presenter.

The second loss is in the sending step. When brightness differs from lastBrightness, the brightness command goes out, and unless firstSet is still true the method returns before the effect is sent. That is a sensible saving when only brightness moved. It is a bug when the mode also carries a new colour, and the collapsing makes that likelier: a brightness step and a colour pick inside one window end up as a single apply with both changes in it.

With values: a first call with red at 128 sends brightness 128 and then red, because firstSet is true. A second call with blue at 200 sends brightness 200 and returns, so the device stays red until some later request at 200. I want the second call to send 200 and then blue. A second call with red at 200 should still send just the 200.

The third problem is that lastBrightness is shared by all zones although the command takes a zone. If zone 0 was just set to 128 and zone 1 is then asked for 128, the comparison finds no difference, and zone 1 never receives its brightness. The first and third problems have one cause: the state is kept per presenter while the commands are per zone.

For waiting requests I use a LinkedHashMap keyed by zone. Writing a new mode for a zone that is already waiting replaces the value but keeps its position, so a zone being dragged cannot push itself ahead of or behind the others. The runnable takes the first entry, applies it, and books another run if something is left. A zone that is dragged continuously goes to the back each time it is served, so two busy zones take turns.

I considered applying every waiting zone in one run. It is shorter, but it would send several effects back to back, and the point of UPDATE_FREQUENCY is to space writes. One zone per run keeps that: in the example, red goes to zone 0 about 60 ms after its request, and blue goes to zone 1 about 100 ms after that. The cost is that a second zone waits one more window, which seems fair against not being updated at all.

The scheduling moves into its own private function so that both a new request and the runnable can use it. It still removes the booked runnable first, so if a request arrives while a run is finishing, the two bookings reduce to one. The map needs a lock because the present fields are volatile, which suggests that requests and the handler may be on different threads. I hold the lock only for the map access, never while talking to the device.

For the sending step I need to know whether a mode differs from what the zone last received in anything but brightness. Comparing Effect objects depends on how they define equality, and comparing the mode instances is worse, because the activity may well change one instance and pass it again. So I record a list of values: the mode id, the two colour flags, copies of the colours and intensities, and the speed and direction properties. It may contain something a given mode ignores, but the worst result is one redundant effect write, which is the safe direction.

Reading the colours or intensities for that list must not introduce a new failure, since some modes probably never need them. The copy therefore falls back to an empty list if the read throws. Speed and direction are now read in one place each, used both for the list and for building the Starlight and firmware wave effects, so the comparison cannot drift away from what is built.

The results of those reads stay the same. Speed 0 gives rate 255, 51 gives 204 and 255 gives 0. A missing speed leaves the factory's rate for Starlight and means 255 for the wave, and a missing direction still means LeftToRight. What disappears is the printed stack trace for a missing wave property and the blank lines printed after the reads; an absent property is an ordinary case there and does not need an exception.

The rule becomes: send brightness if the zone has no recorded value or a different one; send the effect if brightness did not change, if firstSet is true, or if the values differ from the zone's last effect. Repeating an identical request at the same brightness still resends the effect, as today. One thing is new for callers: a zone's first request at 0xff now sends a brightness command, where a presenter's first mode at full brightness sends none today. Assuming 0xff for an unseen zone is a guess I prefer to drop.

The public members all stay. lastEffectToApply and lastZoneIndex still hold the newest request, lastBrightness still holds the latest value sent, and firstSet still forces the effect after a brightness command if something sets it back to true. The one shift is that running the runnable by hand with nothing waiting no longer repeats the last request; I doubt anything relies on that, but it still has to be checked. Likewise, if the activity reuses one mutable mode for two zones, a waiting zone would read the later contents, which needs a look on the caller's side.

Tests should pin down the sequences rather than the helpers. Two zones requested inside one window must both be applied, the earlier one first and about 100 ms apart. Three quick requests for one zone must give one apply with the third mode. Blue at 200 after red at 128 must send brightness and effect, red at 200 after red at 128 brightness only, and red at 200 again the effect only. Finally, 128 on zone 0 followed by 128 on zone 1 must send a brightness command to each.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected ChromaKitMode into an Effect and sends it, along with its brightness, to the
  * active device through RazerDeviceManager. sendForDeviceUpdate stores the newest request in
- * volatile fields and schedules applyThisEffectRunnable on the inherited delayedHandler, so bursts
- * of requests collapse into writes spaced roughly UPDATE_FREQUENCY milliseconds apart. The
+ * a map keyed by zone and schedules applyThisEffectRunnable on the inherited delayedHandler, so
+ * bursts of requests for one zone collapse, while requests for different zones are all kept and
+ * applied one zone at a time, spaced roughly UPDATE_FREQUENCY milliseconds apart. The
  * runnable calls applyEffectsFromData, which picks a factory call by comparing modeId with
  * EffectType ids, fills in colours, intensities, speed and direction from the mode, tags the zone
  * and then sends brightness and effect. onInit and onResume call updateChroma, and fromOnCreate
@@ -43,7 +44,8 @@
     var lastUpdate:Long = 0
 
     /**
-     * Each new request overwrites this, so a pending runnable applies whichever mode arrived last.
+     * Mode of the newest request for any zone, with its zone in lastZoneIndex; the runnable works
+     * from pendingModes, which keeps one request per zone.
      */
     @Volatile
     var lastEffectToApply: ChromaKitMode? = null
@@ -52,14 +54,26 @@
     var lastZoneIndex:Int = 0
 
     /**
-     * Applies the stored mode and zone and stamps lastUpdate; it does nothing until
-     * sendForDeviceUpdate has stored a mode.
+     * Newest mode not yet applied for each zone. Replacing the mode of a waiting zone keeps its
+     * place in the order, so the first key is always the zone that has waited longest. Every
+     * access holds the map's own lock.
+     */
+    private val pendingModes = LinkedHashMap<Int, ChromaKitMode>()
+
+    /**
+     * Applies the zone that has waited longest and stamps lastUpdate, then books another run if
+     * more zones are waiting; it does nothing when no request is waiting.
      */
     var applyThisEffectRunnable = object: Runnable {
         override fun run() {
-            if (lastEffectToApply != null) {
-                applyEffectsFromData(lastEffectToApply!!, lastZoneIndex)
+            val next = takeNextPending()
+            if (next != null) {
+                applyEffectsFromData(next.second, next.first)
                 lastUpdate = System.currentTimeMillis()
+                // One zone per run keeps the writes of different zones spaced as well.
+                if (hasPending()) {
+                    scheduleNextUpdate()
+                }
             }
 
         }
@@ -71,15 +85,38 @@
     }
 
     /**
-     * Saves the request, cancels any pending run, then posts the runnable either at once or after
-     * the rest of the 100 ms window.
+     * Saves the request as the newest one for its zone and books the next run. Only a request for
+     * the same zone that is still waiting is replaced; other zones keep theirs.
      */
     fun sendForDeviceUpdate(selectedChromaKitData: ChromaKitMode, zoneIdIndex: Int) {
         lastEffectToApply = selectedChromaKitData
         lastZoneIndex = zoneIdIndex
-
-        // Removing the pending runnable first means rapid calls collapse into one write of the
-        // newest data instead of queuing one write each.
+        synchronized(pendingModes) {
+            pendingModes[zoneIdIndex] = selectedChromaKitData
+        }
+        scheduleNextUpdate()
+    }
+
+    /**
+     * Removes and returns the zone that has waited longest together with its newest mode, or
+     * returns null when no zone is waiting.
+     */
+    private fun takeNextPending(): Pair<Int, ChromaKitMode>? = synchronized(pendingModes) {
+        val zoneIdIndex = pendingModes.keys.firstOrNull()
+        if (zoneIdIndex == null) null else Pair(zoneIdIndex, pendingModes.remove(zoneIdIndex)!!)
+    }
+
+    private fun hasPending(): Boolean = synchronized(pendingModes) {
+        pendingModes.isNotEmpty()
+    }
+
+    /**
+     * Cancels any booked run, then posts the runnable either at once or after the rest of the
+     * 100 ms window.
+     */
+    private fun scheduleNextUpdate() {
+        // Removing the booked runnable first means rapid calls share one run instead of queuing
+        // one run each.
         delayedHandler.removeCallbacks(applyThisEffectRunnable)
         if ((System.currentTimeMillis() - lastUpdate) > UPDATE_FREQUENCY) {
             delayedHandler.post(applyThisEffectRunnable)
@@ -91,19 +128,30 @@
 
     }
     /**
-     * Brightness last sent to the device; starting at 0xff means a first mode at full brightness
-     * sends no separate brightness command.
+     * Brightness last sent to the device for any zone, 0xff before the first one. Whether a zone
+     * needs a brightness command is decided from sentBrightness, not from this value.
      */
     var lastBrightness : Int = 0xff
     /**
-     * True until the first brightness change has been sent; only that first change is followed by
-     * the effect in the same call.
+     * True until the first brightness command has been sent; while it is true, a brightness
+     * command is always followed by the effect in the same call.
      */
     var firstSet = true
 
     /**
-     * Builds an Effect for the mode's modeId through EffectFactory and sends it for the given
-     * zone; a modeId that matches no branch sends nothing.
+     * Brightness last sent to each zone; a zone without an entry always gets a brightness command.
+     */
+    private val sentBrightness = HashMap<Int, Int>()
+
+    /**
+     * Values behind the effect last sent to each zone, as returned by describeLook.
+     */
+    private val sentLooks = HashMap<Int, List<Any?>>()
+
+    /**
+     * Builds an Effect for the mode's modeId through EffectFactory and brings the given zone up to
+     * date with it. When only the brightness differs from what the zone last received, just the
+     * brightness is sent; a modeId that matches no branch sends nothing.
      */
     fun applyEffectsFromData(selectedChromaKitData: ChromaKitMode, profileIndex: Int) {
         Log.e("zephyr", "applying effect")
@@ -182,18 +230,11 @@
             }
 
 
-            // Speed maps inversely to rate: speed 0 gives 255, speed 51 gives (1 - 0.2) * 255 =
-            // 204, and speed 255 gives 0; a missing SPEED property is swallowed, and the factory's
-            // rate stays.
-            try {
-                val speedProperty = selectedChromaKitData.modeProperties.firstOrNull {
-                    it.id == ChromaProperty.SPEED
-                }!!
-                val speed = speedProperty.value
-                val rate = (1f - (speed / 0xff.toFloat())) * 0xff
-
-                (effect as Starlight).rate = rate.toInt()
-            } catch (ie : Exception) { }
+            // Without a SPEED property the factory's rate stays.
+            val speed = speedOf(selectedChromaKitData)
+            if (speed != null) {
+                (effect as? Starlight)?.rate = rateFor(speed)
+            }
 
 
 
@@ -227,36 +268,14 @@
         } else if (mode == EffectType.Static.id) {
             effect = EffectFactory.createStaticEffect(selectedChromaKitData.colors[0])
         } else if (mode == EffectType.WaveFirmware.id) {
-            // LeftToRight is kept when DIRECTION_IN_OUT is absent, because the !! failure is
-            // caught and only printed.
-            var direction = Wave.Direction.LeftToRight
-            try {
-                val directionProperty = selectedChromaKitData.modeProperties.firstOrNull {
-                    it.id == ChromaProperty.DIRECTION_IN_OUT
-                }!!
-                // A value of 0 selects LeftToRight, and every other value selects RightToLeft.
-                direction = if (directionProperty.value == 0) Wave.Direction.LeftToRight else Wave.Direction.RightToLeft
-                System.out.println("")
-            } catch (ie : Exception) {
-                ie.printStackTrace()
-            }
-            // Defaulting to 0xff gives a missing SPEED the same rate as speed 0; the formula below
-            // matches the Starlight one.
-            var speedf = 0xff.toFloat()
-            try {
-                val speedProperty = selectedChromaKitData.modeProperties.firstOrNull {
-                    it.id == ChromaProperty.SPEED
-                }!!
-                val speed = speedProperty.value
-                speedf = (1f - (speed / 0xff.toFloat())) * 0xff
-                System.out.println()
-            } catch (ie : Exception) {
-                ie.printStackTrace()
-            }
-
-
-
-            effect = EffectFactory.createWaveStatic(selectedChromaKitData.colors.toIntArray(), direction, speedf.toInt())
+            // A missing DIRECTION_IN_OUT counts as 0. A value of 0 selects LeftToRight, and every
+            // other value selects RightToLeft.
+            val directionValue = directionOf(selectedChromaKitData) ?: 0
+            val direction = if (directionValue == 0) Wave.Direction.LeftToRight else Wave.Direction.RightToLeft
+            // A missing SPEED counts as speed 0, which gives the rate 0xff.
+            val rate = rateFor(speedOf(selectedChromaKitData) ?: 0)
+
+            effect = EffectFactory.createWaveStatic(selectedChromaKitData.colors.toIntArray(), direction, rate)
             System.out.println("")
         } else if (mode == EffectType.WaveDynamic.id) {
             // Direction is fixed at RightToLeft, and no mode property is read for it.
@@ -293,26 +312,79 @@
         // effect stays null when no branch matched, and then neither brightness nor effect is
         // sent.
         if (effect != null) {
-            // The zone comes from the caller's index, which is lastZoneIndex when the call comes
-            // through the runnable.
+            // The zone comes from the caller's index, which is the zone taken from pendingModes
+            // when the call comes through the runnable.
             effect!!.zoneIndex = profileIndex
-            // Brightness goes out only when it differs from the last value sent. Example: a first
-            // call at 128 sends brightness and then the effect; a later call at 200 sends
-            // brightness and returns; a repeat at 200 then sends the effect.
-            if (brightness != lastBrightness) {
+            val look = describeLook(selectedChromaKitData)
+            val brightnessChanged = brightness != sentBrightness[profileIndex]
+            // The effect is left out only when brightness is the single difference. Example: a
+            // zone's first call with red at 128 sends brightness and effect; red at 200 then sends
+            // brightness alone; blue at 90 sends both; a repeat of blue at 90 sends the effect.
+            val effectNeeded = !brightnessChanged || firstSet || look != sentLooks[profileIndex]
+            if (brightnessChanged) {
                 RazerDeviceManager.getInstance().sendBrightnessToActiveDevice(brightness, profileIndex)
                 lastBrightness = brightness
-                if (firstSet) {
-                    firstSet = false
-                } else {
-                    return
-                }
-            }
+                sentBrightness[profileIndex] = brightness
+                firstSet = false
+            }
+            if (!effectNeeded) {
+                return
+            }
+            sentLooks[profileIndex] = look
             RazerDeviceManager.getInstance().sendEffectToActiveDevice(effect!!)
 
 
         }
 
+    }
+
+    /**
+     * Lists every value that applyEffectsFromData reads from the mode to build an effect, so equal
+     * lists mean the same effect. Brightness is left out because it has its own command. Colours
+     * and intensities are copied, so a mode that is changed later does not alter the list.
+     */
+    private fun describeLook(selectedChromaKitData: ChromaKitMode): List<Any?> {
+        return listOf(
+                selectedChromaKitData.modeId,
+                selectedChromaKitData.isUserColorModeActivated,
+                selectedChromaKitData.isSecondColorIsMuted,
+                copyOrEmpty { selectedChromaKitData.colors.toIntArray() },
+                copyOrEmpty { selectedChromaKitData.intensities.toIntArray() },
+                speedOf(selectedChromaKitData),
+                directionOf(selectedChromaKitData)
+        )
+    }
+
+    /**
+     * Not every effect needs colours or intensities, so values that cannot be read count as empty
+     * here instead of stopping the effect from being sent.
+     */
+    private fun copyOrEmpty(read: () -> IntArray): List<Int> {
+        return try {
+            read().toList()
+        } catch (ie : Exception) {
+            emptyList()
+        }
+    }
+
+    private fun speedOf(selectedChromaKitData: ChromaKitMode): Int? {
+        return selectedChromaKitData.modeProperties.firstOrNull {
+            it.id == ChromaProperty.SPEED
+        }?.value
+    }
+
+    private fun directionOf(selectedChromaKitData: ChromaKitMode): Int? {
+        return selectedChromaKitData.modeProperties.firstOrNull {
+            it.id == ChromaProperty.DIRECTION_IN_OUT
+        }?.value
+    }
+
+    /**
+     * Speed maps inversely to rate: speed 0 gives 255, speed 51 gives (1 - 0.2) * 255 = 204, and
+     * speed 255 gives 0.
+     */
+    private fun rateFor(speed: Int): Int {
+        return ((1f - (speed / 0xff.toFloat())) * 0xff).toInt()
     }
 
     fun updateChroma(isUpdate:Boolean){
